On the system settings screen, logging out gives almost no feedback. After the user confirms in the logout popup, the quit button stays live and unchanged while the request runs, so the user can start a second attempt. If the request fails, nothing happens. If the chat SDK sign-out reports an error, nothing happens either. If the server rejects the request without a message, the toast is empty.

The screen should show that logout is in progress, block repeated attempts while it runs, and clearly tell the user when logout fails so they can try again.

Today the quit button opens a confirmation popup, and the popup's confirm branch calls quit(). quit() posts straight to the server. The reply code decides what comes next. "0" goes on to logout(). "-999" calls toLogin(). Any other code shows the reply's "msg" through ToastUtil.MyToast. logout() then asks MyApplication to sign out through an EMCallBack. Only onSuccess clears the preference files and opens LoginActivity.

Every other path is silent. onFail in quit() has an empty body. onError in logout() has an empty body, and its comment says error callbacks leave the screen unchanged. Nothing on screen changes between the confirm tap and the answer. The quit button stays enabled with its normal label, so the user can open the popup and confirm again while the first request is still running. From the user's side, a network failure or an SDK error looks exactly like a tap that did nothing.

There is a smaller gap too. optString("msg") returns an empty string when the key is missing. For a reply such as {"code":"1"}, the toast branch passes "" to ToastUtil.MyToast, which probably shows a blank or empty toast. The comment in onOk notes that a missing code reaches the toast branch, but no one has covered the case where the message is empty as well.

I want the quit button to be the progress indicator. When quit() starts, the button is disabled and shows "正在退出…". Every path that does not leave the screen gives the button back its idle label and enables it again. The idle label is read from the button in onCreate and kept in a CharSequence field, quitText. Restoring that value keeps whatever the layout defines, so I do not hard-code a second copy of the label. One helper, setQuitBusy(boolean), does both jobs: it toggles setEnabled and picks QUITTING_TEXT or quitText. A ternary between a String and a CharSequence gives a CharSequence, which is what setText takes.

Failure reporting goes through a second helper, showQuitFailed(String). If the message is null, or blank after trimming, it uses a general text, "退出登录失败，请稍后重试". Otherwise it shows the message it was given. The server's non-zero, non-"-999" branch uses it, so a real server message still shows word for word as it does today, and only an empty one is replaced. onFail has no message and passes null, so it gets the fallback. onError passes the SDK's message string. I mark that parameter final so the Runnable can capture it.

I do not want a separate progress dialog or a spinner view. The screen already uses the custom CleanCacheWindow for its popups, and the layout is not mine to restructure here. I also cannot safely add string resources without seeing the resource files. The button is already on screen, already owns the action, and disabling it removes the double-submit at the same time. I also chose not to guard inside quitOnClick. A disabled button cannot open the popup, so no second confirmation can reach quit() while one is running.

Threading matters. onOk already hops to the UI thread with runOnUiThread before it touches anything. I do not know whether HttpUtil calls onFail on the main thread, and EMCallBack callbacks probably arrive on an SDK thread. So both new bodies wrap their work in runOnUiThread, the same way the existing code does, before calling setText or setEnabled. setQuitBusy(true) at the top of quit() runs on the main thread, because quit() is reached from a click listener.

The "-999" branch calls toLogin(). That probably leaves the screen, but I cannot be sure it always finishes this activity. So I restore the button before calling it, and the state is correct either way. The "0" branch leaves the button busy. logout() either succeeds, in which case the activity finishes and the button no longer matters, or it fails, and onError restores the button. onProgress stays empty because the SDK's progress reports add nothing the label does not already say.

Two examples. First, a server reply of {"code":"1","msg":""}. Today the button stays enabled the whole time and the user gets MyToast with "". With the change, the button reads "正在退出…" and is disabled until the reply arrives. After that it is enabled again with its original label, and the toast reads "退出登录失败，请稍后重试". Second, the network drops. Today onFail does nothing, so the user sees nothing at all. With the change, the button returns to normal and the same fallback toast appears. A reply of {"code":"2","msg":"账号异常"} still toasts "账号异常" exactly as before.

Some comments have to follow the code. The quit() Javadoc says other codes show "msg" in a toast. It now has to mention the fallback and the busy button. The comment at the top of logout() says progress and error callbacks leave the screen unchanged. That is no longer true for errors. The preferences are still untouched on error, so the comment should say that while dropping the part about the screen. The class header describes the logout steps only in broad terms and stays accurate.

Nothing a caller depends on changes. The class name, back(View), the static cleanInternalCache and the request URL and parameters all stay as they are. The settings tests list the class and check the cache directory, and they do not touch the logout flow. The cache popup and its "0.0KB" label are separate from this work, so I leave them alone.

A test should pin down the button state. Right after quit() is called, the button should be disabled and show "正在退出…". After a simulated onFail, it should be enabled again with the text it had at onCreate, and the latest toast should be the fallback text. A reply with code "1" and a non-empty msg should still toast that exact msg. A reply with code "1" and no msg should give the fallback. An EMCallBack onError should re-enable the button and leave the "UserInfo" and "USER" preference files untouched.

@@ -46,6 +46,12 @@
 	private LinearLayout clean;
 	private LinearLayout about;
 	private Button quit;
+	/** The quit button's idle label, restored after a logout attempt fails. */
+	private CharSequence quitText;
+
+	// 退出登录进行中 / 失败时的提示文字
+	private static final String QUITTING_TEXT = "正在退出…";
+	private static final String QUIT_FAILED_TEXT = "退出登录失败，请稍后重试";
 
 	private TextView title_text;
 
@@ -81,6 +87,7 @@
 		clean = (LinearLayout) findViewById(R.id.clean);
 		about = (LinearLayout) findViewById(R.id.about);
 		quit = (Button) findViewById(R.id.quit);
+		quitText = quit.getText();
 
 		sound.setOnClickListener(this);
 		clean.setOnClickListener(this);
@@ -191,10 +198,14 @@
 	
 
 	/**
-	 * Posts an empty parameter set. The reply's "code" picks the outcome: "0" runs logout(),
-	 * "-999" calls toLogin(), and any other value shows the reply's "msg" in a toast.
+	 * Posts an empty parameter set. The quit button is disabled and shows progress text until the
+	 * outcome is known. The reply's "code" picks the outcome: "0" runs logout(), "-999" calls
+	 * toLogin(), and any other value shows the reply's "msg" in a toast, or a general failure
+	 * text when "msg" is empty. A failed request also shows that failure text. Every outcome
+	 * except "0" restores the button.
 	 */
 	protected void quit() {
+		setQuitBusy(true);
 		RequestParams para=new RequestParams();
 		HttpUtil.startHttp(this, "http://203.0.113.10:8080/weishi/action//user/logOut", para, new HttpUtil.HttpCallBack() {
 			
@@ -213,9 +224,11 @@
 							
 							logout();
 						} else if (code.equals("-999")) {
+							setQuitBusy(false);
 							toLogin();
 						}else {
-							ToastUtil.MyToast(SysSettingActivity.this, message);
+							setQuitBusy(false);
+							showQuitFailed(message);
 						}
 					}
 				});
@@ -224,9 +237,36 @@
 			
 			@Override
 			public void onFail() {
-				
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						setQuitBusy(false);
+						showQuitFailed(null);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * While busy, the quit button is disabled and shows progress text, so the logout confirmation
+	 * cannot be started again. When not busy, the idle label is restored.
+	 */
+	private void setQuitBusy(boolean busy) {
+		quit.setEnabled(!busy);
+		quit.setText(busy ? QUITTING_TEXT : quitText);
+	}
+
+	/**
+	 * Tells the user a logout attempt failed. It shows the given message when there is one, and
+	 * a general hint otherwise.
+	 */
+	private void showQuitFailed(String message) {
+		if (message == null || message.trim().length() == 0) {
+			message = QUIT_FAILED_TEXT;
+		}
+		ToastUtil.MyToast(SysSettingActivity.this, message);
 	}
 
 	// 清除缓存
@@ -252,8 +292,8 @@
 	 * 登出操作
 	 */
 	private void logout() {
-		// Only onSuccess acts. Progress and error callbacks leave the screen and the stored
-		// preferences unchanged.
+		// Only onSuccess clears the stored preferences and leaves the screen. An error restores
+		// the quit button and reports the failure, and progress callbacks are ignored.
 		MyApplication.getInstance().logout(new EMCallBack() {
 
 			@Override
@@ -292,7 +332,13 @@
 			}
 
 			@Override
-			public void onError(int code, String message) {
+			public void onError(int code, final String message) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						setQuitBusy(false);
+						showQuitFailed(message);
+					}
+				});
 			}
 		});
 	}
